The time-limit picker accepts any integer as its type. An unknown value, or a dialog built without the factory, quietly shows the full option list and never saves the choice, and nothing reports the mistake. The three parallel option arrays also fail with a bare index error if their lengths drift apart. Both mistakes should fail at once, with a message that says what is wrong.

The dialog only knows two types. `TYPE_SETTING` removes the two episode options, and `TYPE_PLAYER` is the only type that writes the choice through `saveLimitTime`. Any other integer gets through `getInstance` unchecked. In `initData` it fails the `type == TYPE_SETTING` test, so the wheel shows all ten options. In `onConfirmBtnClicked` it fails the `type == TYPE_PLAYER` test, so nothing is saved while the listener is still called. Take `getInstance(ctx, 3, true, 10, listener)`: today it shows ten options, starts at index 4 ("10分钟"), and on confirm reports `(true, 10)` but stores nothing. A caller who expects saving gets no sign of failure. The same happens when the fragment is created without the factory. Then `getArguments()` is null, `type` keeps its default of 0, and the dialog behaves like the unknown case.

The option tables are a second quiet weakness. `typeName`, `typeValue` and `minuteValue` are read together by index, and the loop runs to `typeDescList.size()`. The comment already says all three must stay the same length. If someone adds a label and forgets a value, the ten-label case with nine values fails at `typeValue[9]` with an ArrayIndexOutOfBoundsException. That error names only the index and the array length and says nothing about which table is short.

I want the type check in two places for different reasons. In `getInstance` it catches a bad argument at the call site, so I throw IllegalArgumentException and name the value and the two accepted constants. `initData` is where `type` is actually consumed after the arguments have been restored, so it also catches the path that bypassed the factory. There the problem is the fragment's state rather than an argument, so I throw IllegalStateException and point to `getInstance`. One helper could have served both places, but the exception type and the advice differ, and two short conditions read more clearly in place. The length check goes right after the three arrays, before the loop. It throws IllegalStateException listing all three lengths, so the short table is obvious. The existing comment that says the lengths must match gets reworded to say a mismatch is now rejected.

Current callers pass `1` and `TYPE_PLAYER`, which are the same value, so they construct exactly as before. Nothing changes for valid input: the tables are all ten long, so the check passes, and the option list, starting index, saving and listener calls stay as they are. For `getInstance(ctx, 3, ...)` the call now throws "Unknown PlayTimingFrameDialog type: 3, expected TYPE_PLAYER (1) or TYPE_SETTING (2)" instead of showing a dialog that does not save.

A test should pin down four things: `getInstance` with 0 or 3 throws IllegalArgumentException, `getInstance` with 1 or 2 does not, a bare `new PlayTimingFrameDialog()` fails with IllegalStateException when its dialog is created, and the `TYPE_SETTING` list still has eight entries.

@@ -90,6 +90,12 @@
     private OnDialogListener onDialogListener;
 
     public static PlayTimingFrameDialog getInstance(Context context, int type, boolean isOpen, int initDuration, OnDialogListener onDialogListener) {
+        // Only the two known types decide which options are shown and whether the choice is saved,
+        // so any other value is rejected here instead of silently showing the full list unsaved.
+        if (type != TYPE_PLAYER && type != TYPE_SETTING) {
+            throw new IllegalArgumentException("Unknown PlayTimingFrameDialog type: " + type
+                    + ", expected TYPE_PLAYER (" + TYPE_PLAYER + ") or TYPE_SETTING (" + TYPE_SETTING + ")");
+        }
         PlayTimingFrameDialog dialog = new PlayTimingFrameDialog();
         dialog.mContext = context;
         dialog.type = type;
@@ -144,11 +150,21 @@
 
     private void initData() {
         pickerTitle.setText("设置时长");
+        // A type restored from arguments, or left at its default when the factory was bypassed,
+        // must still be one of the known types.
+        if (type != TYPE_PLAYER && type != TYPE_SETTING) {
+            throw new IllegalStateException("PlayTimingFrameDialog type not set or unknown: " + type
+                    + "; create the dialog through getInstance");
+        }
         // The three arrays are matched by index to build each option. The loop runs over the label
-        // count, so all three must keep the same length of ten.
+        // count, so all three must keep the same length of ten; a mismatch is rejected below.
         String[] typeName = {"不限", "播放1集", "播放2集", "5分钟", "10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟"};
         long[] typeValue = {1, 40000, 80000, 300000, 600000, 1200000, 1800000, 2400000, 3000000, 3600000};
         int[] minuteValue = {0, 0, 0, 5, 10, 20, 30, 40, 50, 60};
+        if (typeValue.length != typeName.length || minuteValue.length != typeName.length) {
+            throw new IllegalStateException("Time option tables out of step: " + typeName.length + " labels, "
+                    + typeValue.length + " values, " + minuteValue.length + " minute values");
+        }
         List<String> typeDescList = new ArrayList<String>(Arrays.asList(typeName));//描述列表
         typeList = new ArrayList<>();
         for (int i = 0; i < typeDescList.size(); i++) {
